A rule record can report more entries than it holds. The trigger count, the condition count and the condition trigger device count are returned exactly as they were set, even when the array or list beside them has since been replaced by a shorter one or had entries removed. Code that loops up to the count then runs past the end. Each of the three getters should never report more than the stored array or list contains. Counts that already fit, counts with no array or list set, and the text form must stay as they are.

The record keeps three counts next to the data they describe: iftttTriggerCount beside iftttTriggers, conditionCnt beside conditionHnd, and conditionTriDevCount beside conditionTriDev. Today each count getter is a bare return of its field. The comments on the fields say outright that no code compares a count with the length of its array or list, and that a caller who replaces one must also set the other. So the record can contradict itself without anything noticing.

The contradiction hurts on the reading side. A count exists so that a reader can loop up to it, and a reader has every reason to trust the pair. If the array was swapped for a shorter one, or somebody removed a device through the list that getConditionTriDev hands out, the old count survives and the loop walks off the end. The failure then surfaces in the reader, away from the place that left the count stale.

Take conditionCnt set to 3 and then conditionHnd replaced by an array holding only 7. At present getConditionCnt returns 3, and a loop over the array fails with an ArrayIndexOutOfBoundsException at index 1. With the new getter the count is compared with the length of 1, the smaller value wins, and the result is 1. The loop visits the 7 and stops. If the array has three entries, both versions return 3.

The conversion code in DataTransUtils makes this matter beyond a single reader. It copies getConditionCnt and getConditionHnd into another object one after the other, and does the same for getConditionTriDevCount and getConditionTriDev. A stale count therefore travels with the data into the second object. Correcting the value at the getter means the copied pair agrees at the time of copying, with no change to that conversion code.

The first alternative I consider is letting the array and list setters overwrite the count with the new length. I reject it because an array may legitimately be larger than the number of entries in use, for instance a fixed buffer of four with two filled. Someone who sets the count to 2 and then stores that buffer would suddenly read 4. That trades an overrun for bogus entries, and it makes the result depend on the order of the setter calls.

The second alternative is limiting the count inside its own setter. That depends on order as well: the array may arrive after the count, or be replaced later, and the list can shrink through its shared reference without any setter running. Only a check at the moment of reading sees the state the reader is about to use. It also keeps the stored field intact, so a count of 3 that reads as 1 against a one-entry array reads as 3 again once a three-entry array is put in.

An unset array or list needs a deliberate choice. Treating null as empty and returning 0 looks tidy, but the comment on iftttTriggers says the long constructor fills the trigger count and the trigger string while leaving that array null. A record built that way with a count of 3 must still report 3, because the string may be what the reader uses. So with nothing to compare against, the getter returns the stored count, as it does now.

The trigger count is a byte, which needs care. A count of 200 can only be stored as -56, and a plain signed minimum would let -56 through whatever the array length was. A reader who masks it with 0xFF would then loop to 200 over, say, three triggers. I widen the byte with the mask first, compare, and cast back, so the comparison works on the number the caller meant.

With values: a stored -56 and an array of three triggers gives -56 today, which is 200 after masking. The new getter compares 200 with 3 and returns 3. With an array of exactly 200 triggers the comparison yields 200, and the cast turns that back into -56, the same byte as before. With the array unset, the mask and the cast cancel out for every byte value, so nothing changes there either. The return type stays byte for existing callers.

The two int counts need no such treatment. A negative value there is smaller than any length, so it comes back untouched, as it does now. I also do not raise a count that is too small. The record cannot tell a forgotten update from a buffer with spare slots, so a caller that adds entries still has to set the count. I spell this out in the comments, since it is the half of the old obligation that remains.

The comparison itself goes into two small private helpers with the same name, one taking an int array and one taking a list. Three getters share the same rule about null and the same minimum, and writing it out three times invites one copy to drift. Taking the entries as a parameter, not just a length, keeps the null case inside the helper. Math.min is enough for the rest, and no import is needed.

Several comments become false or incomplete and have to move with the behaviour. The opening description promises getters with no checks, the field comments call the counts independent values, and the remark on getConditionTriDev should separate adding entries from removing them. The text form keeps printing the counts as stored. I leave that alone on purpose, because the raw figure helps to spot a mismatch, and I note it where the text is built.

One thing remains to be checked. DecodeIFTTT starts from the no-argument constructor and probably fills the record through setters. If it stores an empty list first and then uses getConditionTriDevCount as its own loop bound while filling that list, the bound would now be zero. Building the list before storing it, or looping on a local number, is unaffected. I also assume that conditionCnt describes conditionHnd, as the existing comment implies. Whether conditionScene follows the same count is unclear, so I do not involve it.

Tests should pin each pair in four states: count equal to the size, count larger, count smaller, and nothing stored. For the list, removing an entry through the returned reference should lower the reported count without another call. For conditionHnd, swapping a short array for a longer one should bring the original count back, and calling the two setters in either order should give the same result. For the triggers, the byte cast of 200 should read as 3 against three entries and stay -56 against two hundred.

@@ -1,6 +1,9 @@
 /*
  * Holds one rule record as a serializable bean of plain fields, each reached through a getter and
- * setter pair with no checks or conversions. Data enters either through the long constructor,
+ * setter pair. Setters store what they are given with no checks or conversions, and getters return
+ * the stored value, except for getIftttTriggerCount, getConditionCnt and getConditionTriDevCount,
+ * which never report more entries than the stored array or list holds.
+ * Data enters either through the long constructor,
  * which fills the core rule, time, device and condition fields in one call, or through the no-arg
  * constructor followed by setters. The three lists, the trigger array and several schedule and
  * flag fields are reached only by setters. Arrays and lists are held by reference, so the code
@@ -87,8 +90,10 @@
     private byte DelayType;
     private byte DeviceNum;
     /**
-     * Nothing here ties this array to iftttTriggerCount or to iftttTriStr; each is set on its own,
-     * and the long constructor sets the count and the string but leaves this array null.
+     * Set on its own, apart from iftttTriggerCount and iftttTriStr; the long constructor sets the
+     * count and the string but leaves this array null. While it is null, getIftttTriggerCount
+     * returns the count as stored; once it is set, that getter reports at most its length. Nothing
+     * here compares the array with iftttTriStr.
      */
     private int[] iftttTriggers;
     private String iftttTriStr;
@@ -109,9 +114,11 @@
     private int conditionType;
     private int sw_notification;
     /**
-     * conditionCnt, conditionHnd and conditionTriDevCount are independent values; no code here
-     * checks that a count matches the length of its array or list, so a caller that replaces one
-     * must also set the other.
+     * conditionCnt goes with conditionHnd, and conditionTriDevCount with conditionTriDev. Each is
+     * stored as given and the setters compare nothing, so a stored count can be larger than its
+     * array or list; getConditionCnt and getConditionTriDevCount limit it when it is read. A count
+     * that is too small is not raised, since an array may carry unused slots at its end, so a
+     * caller that adds entries must still set the count.
      */
     private int conditionCnt;
     private int[] conditionHnd;
@@ -195,10 +202,20 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Returns how many entries of conditionHnd are in use, never more than the array holds, so a
+     * loop that runs up to this value stays inside the array. A stored count of 3 with a one-entry
+     * array reads as 1, and as 3 again once an array of three or more entries is set. While no
+     * array is set, the count is returned as stored.
+     */
     public int getConditionCnt() {
-        return conditionCnt;
-    }
-
+        return limitCount(conditionCnt, conditionHnd);
+    }
+
+    /**
+     * Stores the count unchanged; the comparison with conditionHnd happens only on reading, so
+     * this setter and setConditionHnd can be called in either order.
+     */
     public void setConditionCnt(int conditionCnt) {
         this.conditionCnt = conditionCnt;
     }
@@ -211,8 +228,13 @@
         this.conditionHnd = conditionHnd;
     }
 
+    /**
+     * Returns how many entries of conditionTriDev are in use, never more than the list holds at
+     * the moment of the call, so removing entries from the list can lower the result at once.
+     * While no list is set, the count is returned as stored.
+     */
     public int getConditionTriDevCount() {
-        return conditionTriDevCount;
+        return limitCount(conditionTriDevCount, conditionTriDev);
     }
 
     public void setConditionTriDevCount(int conditionTriDevCount) {
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Returns the stored list reference; adding to it changes this bean, but conditionTriDevCount
-     * is not updated with it.
+     * Returns the stored list reference. Adding to it changes this bean, but the count stays as it
+     * was set, so a caller that adds entries must raise it through setConditionTriDevCount;
+     * removing entries needs no such call for getConditionTriDevCount to stay within the list.
      */
     public List<SdkConditionDevice> getConditionTriDev() {
         return conditionTriDev;
@@ -504,10 +527,20 @@
         this.iftttTimeMinute = iftttTimeMinute;
     }
 
+    /**
+     * Returns how many entries of iftttTriggers are in use, never more than the array holds. The
+     * stored byte is compared as an unsigned value: a count of 200, stored as -56, reads as 3 when
+     * the array has three entries, and still as -56 when it has 200 or more. While no array is
+     * set, as after the long constructor, the count is returned as stored.
+     */
     public byte getIftttTriggerCount() {
-        return iftttTriggerCount;
-    }
-
+        return (byte) limitCount(iftttTriggerCount & 0xFF, iftttTriggers);
+    }
+
+    /**
+     * Stores the count unchanged; the comparison with iftttTriggers happens only on reading, so
+     * this setter and setIftttTriggers can be called in either order.
+     */
     public void setIftttTriggerCount(byte iftttTriggerCount) {
         this.iftttTriggerCount = iftttTriggerCount;
     }
@@ -689,12 +722,37 @@
     public SdkIFTTT() {
     }
 
+    /**
+     * Limits a stored count to the length of the array it describes. A null array gives nothing to
+     * compare with, so the count comes back as it is; a count below the length is kept too, since
+     * the remaining slots may be unused.
+     */
+    private static int limitCount(int count, int[] entries) {
+        if (entries == null) {
+            return count;
+        }
+        return Math.min(count, entries.length);
+    }
+
+    /**
+     * Does the same for a count that describes a list, using the size the list has at the moment
+     * of the call.
+     */
+    private static int limitCount(int count, List<?> entries) {
+        if (entries == null) {
+            return count;
+        }
+        return Math.min(count, entries.size());
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation. Arrays go through Arrays.toString, which prints null
         // for an unset array and otherwise lists its elements, for example [3, 7]. Byte fields
         // print as signed decimals, iftttName is quoted while conditionname is not, and _id,
-        // GrpNum, enable, the lists and the flag and second-schedule fields are omitted.
+        // GrpNum, enable, the lists and the flag and second-schedule fields are omitted. The
+        // three counts print as stored, which can be more than their getters return, so a count
+        // that does not fit its array can still be seen here.
         return "SdkIFTTT{" +
                 "iftttNumber=" + iftttNumber +
                 ", iftttName='" + iftttName + '\'' +
